Verification SMS that arrive as a multi-part message are handled badly. Each part is parsed on its own and pushes its own code to the page. A code that straddles a part boundary therefore reaches the WebView as two wrong numbers in a row instead of the real one. The activity should treat all parts of one incoming message from the app's sender as a single text and hand the page exactly one code per message. Parsing rules and the value sent when nothing is found stay as they are. A part that carries no sender address should be ignored rather than crash the receiver.

Today the receiver walks the PDU array from the SMS_RECEIVED broadcast one element at a time. It builds an SmsMessage from each element, compares that part's originating address with the app_name string and, on a match, runs getRegistrationCode on that part's body alone. It then calls populateVerificationCode in the WebView right away. The comment above the match says this openly: each matching part sends its own code.

That works for short messages that fit in one PDU. Once the operator splits the text, the parser sees fragments. Take a message split into "Your code: 12" and "34.". For the first part, startIndex is 10 and indexOf(".", 11) is -1, so substring throws and getCode takes over. getCode keeps the trailing run "12" because a run at the very end of the text is kept whatever its length, so 12 goes to the page. For the second part there is no colon, so startIndex is 0, and the period sits at index 2. The substring is "34", so 34 goes to the page next. The page receives 12 and then 34, and the real code 1234 never arrives.

The cause is not the parser. Both of its strategies assume they see the whole message, and the receiver feeds them pieces. So I want to reassemble before parsing. I will collect the bodies of all PDUs in the broadcast, grouped by originating address, and parse each joined text once. For the same split message the joined text is "Your code: 1234.". startIndex is 10, the period is found at 15, and " 1234" trims to 1234. The file's own example comment already describes this case, and now it holds for split messages too.

Grouping needs an ordered map. PDUs of one message are delivered in order in the array, probably always. A LinkedHashMap keyed by sender with a StringBuilder per key preserves both part order and sender order, so the calls to populateVerificationCode happen in the same order as the first matching parts did before. A separate helper, collectMessageBodies, returns a map from sender to the finished string. That keeps onReceive short and leaves room to test the joining on its own later. I place it after getCode, next to the other private helpers.

I considered a smaller alternative: keep the per-part loop, append only the matching parts into one builder, and parse once at the end. That would fix the common case, but a single broadcast could in principle carry parts from more than one sender, and mixing their texts into one string would be wrong. Keying by sender costs little and keeps each sender's text separate. Another option is to make getCode smarter about runs shorter than four at the end. That only patches the symptom for one split position and does nothing for the colon-period path, so I reject it.

Matching moves from the part to the joined entry. I compare with appName.equalsIgnoreCase(entry.getKey()) rather than calling equalsIgnoreCase on the address. In the present code a part whose getOriginatingAddress returns null would throw inside onReceive. With the app name on the left, a null key simply fails to match and the entry is skipped. The LinkedHashMap accepts a null key, so such parts group together harmlessly. I also fetch the app name once per broadcast instead of once per part.

A part whose getMessageBody is null is not appended, because StringBuilder would otherwise insert the literal text "null" into the message. If every part for a sender is null or empty, the joined string is empty and getRegistrationCode returns 0 through its isEmpty check. The page then receives 0, as it does today for an empty body. The comment stating that 0 is sent when nothing could be parsed remains true and stays beside the loadUrl call.

Callers are unaffected. ForgotPasswordActivity and SignupActivity extend this class, call super.onCreate and super.onDestroy, and implement getWebView. Registration and unregistration do not change, and the abstract getWebView signature stays. The JavaScript call keeps its name and integer argument, so the pages need no change. For single-part messages the behaviour is identical: one PDU gives one map entry whose text equals the old body, and one call follows.

Comments need care. The "A multi-part message is checked part by part" comment becomes false and is replaced with one explaining the joining. The header comment at the top of the file gains a sentence saying parts are joined before parsing and that the WebView gets one code per message. getRegistrationCode gets a short javadoc saying its argument is the whole joined text, which is what its example and the end-of-text rule in getCode now rely on. I need two imports, java.util.LinkedHashMap and java.util.Map, placed in their own group after the android imports.

One edge case I accept: if a single broadcast happened to contain two complete, distinct messages from the same sender, they would be joined and parsed as one. The colon-period path would still find the first code, and getCode stops at the first four-digit run. That is no worse than sending two codes, and such broadcasts are probably rare, since the platform delivers one message per broadcast.

A test should pin down several things. First, a two-part message split inside the digits yields one call with 1234 rather than calls with 12 and 34. Second, a single-part message still yields exactly one call with the same value as before. Third, a part with a null originating address neither throws nor triggers a call. Fourth, a part with a null body contributes nothing to the joined text. Fifth, parts from a non-matching sender never reach the WebView. collectMessageBodies can be checked directly for ordering: parts from sender A, then B, then A again should give A's text as the first and third parts joined, with A listed before B.

@@ -2,7 +2,8 @@
  * Watches incoming SMS while the activity exists and pulls a numeric code out of any message whose
  * sender matches the app_name string, then hands it to a JavaScript function in the subclass's
  * WebView. Parsing first tries the text between a colon and the next period, then falls back to
- * scanning for a four-digit run of digits.
+ * scanning for a four-digit run of digits. The parts of a multi-part message are joined in arrival
+ * order before parsing, so the WebView receives one code per message rather than one per part.
  */
 package com.cyderex.audience.gui;
 
@@ -14,6 +15,9 @@
 import android.telephony.SmsMessage;
 import android.text.TextUtils;
 import android.webkit.WebView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.cyderex.audience.android.R;
 
@@ -46,13 +50,14 @@
 		public void onReceive(Context context, Intent intent) {
 			Bundle bundle = intent.getExtras();
 			Object[] pdus = (Object[]) bundle.get("pdus");
-			for (Object pdu : pdus) {
-				SmsMessage smsMessage = SmsMessage.createFromPdu((byte[]) pdu);
-				// A multi-part message is checked part by part, and each matching part sends its
-				// own code to the page.
-				if (smsMessage.getOriginatingAddress().equalsIgnoreCase(getString(R.string.app_name))) {
-					String msgBody = smsMessage.getMessageBody();
-					int regCode = getRegistrationCode(msgBody);
+			// A multi-part message arrives as several PDUs; their bodies are joined per sender
+			// before parsing, so a code split across parts is read as a whole and the page gets
+			// a single call per message. Parts without a sender address never match.
+			Map<String, String> bodies = collectMessageBodies(pdus);
+			String appName = getString(R.string.app_name);
+			for (Map.Entry<String, String> entry : bodies.entrySet()) {
+				if (appName.equalsIgnoreCase(entry.getKey())) {
+					int regCode = getRegistrationCode(entry.getValue());
 					// A code of 0 is sent when nothing could be parsed.
 					getWebView().loadUrl("javascript:populateVerificationCode(" + regCode + ")");
 				}
@@ -60,6 +65,10 @@
 		}
 	};
 
+	/**
+	 * Parses the code out of the full text of one message, with all of its parts already joined,
+	 * so a code that was split across parts is seen whole.
+	 */
 	private int getRegistrationCode(String message) {
 		if (TextUtils.isEmpty(message)) {
 			return 0;
@@ -103,5 +112,31 @@
 
 	}
 	
+	/**
+	 * Joins the bodies of the given PDUs per originating address, keeping the order in which the
+	 * parts and the senders arrive. Parts without a body add nothing to the text.
+	 */
+	private Map<String, String> collectMessageBodies(Object[] pdus) {
+		Map<String, StringBuilder> parts = new LinkedHashMap<String, StringBuilder>();
+		for (Object pdu : pdus) {
+			SmsMessage smsMessage = SmsMessage.createFromPdu((byte[]) pdu);
+			String sender = smsMessage.getOriginatingAddress();
+			String body = smsMessage.getMessageBody();
+			StringBuilder text = parts.get(sender);
+			if (text == null) {
+				text = new StringBuilder();
+				parts.put(sender, text);
+			}
+			if (body != null) {
+				text.append(body);
+			}
+		}
+		Map<String, String> bodies = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, StringBuilder> entry : parts.entrySet()) {
+			bodies.put(entry.getKey(), entry.getValue().toString());
+		}
+		return bodies;
+	}
+
 	public abstract WebView getWebView() ;
 }
